SMConvolveFilter passes every size and edge setting straight to the underlying filter without looking at it. A rows and cols pair that does not match the matrix length is accepted, and the class comment even says so. Pixel arrays shorter than width times height are accepted, and so are edge action values outside the three published constants. Mistakes then show up later, deep inside the convolution, as index errors or as quietly wrong images. B4A users should get a clear error naming the bad argument at the call that supplied it, both on the filter object and on the static convolve methods.

The wrapper is thin. Initialize3 hands rows, cols and matrix to the ConvolveFilter constructor untouched, and its own comment admits that nothing checks whether the matrix holds rows times cols values. setEdgeAction stores any int. filter passes inPixels, width and height straight through. The five static methods forward kernel, pixel arrays, sizes and edge action to the matching ConvolveFilter statics. The wrapper itself never checks a length or a value.

Each of these gaps has the same cause and the same cost. A B4A caller who passes a matrix of 8 floats to Initialize3(3, 3, ...) gets a filter object that looks fine. The mismatch probably shows up only when filter runs, as an ArrayIndexOutOfBoundsException from inside the kernel loop. If the matrix is longer than needed, the extra values are probably ignored without any message. With filter on an int array of 99 values and a size of 10 by 10, the failure again comes from deep in the library, far from the line that caused it. An edge action that matches none of ZERO_EDGES, CLAMP_EDGES or WRAP_EDGES is probably treated as one of them by the library's if-else chain, so the caller gets edges they never asked for and no warning. For B4A users, who read the wrapper's documentation rather than the library source, this is the wrong place to find out.

The fix is to check arguments where they enter the wrapper and throw IllegalArgumentException with a message that names the argument, the value it had and the value that was needed. I do not want to touch ConvolveFilter itself. The wrapper is the B4A surface, and its documentation is where users look.

For Initialize3 I require rows and cols to be positive and matrix.length to equal rows times cols exactly. I compute the product as a long so that huge dimensions cannot overflow into a false match. The check runs before setObject, so a failed Initialize3 leaves whatever filter was stored before. The Javadoc says this, and the old comment that claimed nothing is checked has to go, because it would now be false. With the example above, Initialize3(3, 3, eight values) throws "matrix holds 8 values but 3x3 needs 9" instead of building a filter.

For edge actions I compare against ConvolveFilter.ZERO_EDGES, CLAMP_EDGES and WRAP_EDGES, not against the wrapper's own fields of the same names. Those wrapper fields are public static and not final, so a B4A program could reassign them. The library's constants are what the convolution code actually understands. setEdgeAction calls the check before storing. The static methods call it too, since they take edgeAction directly and never go through a filter object. The comment on the constants now says that other values are rejected.

For pixel arrays the rule is that width and height must not be negative and the array must hold at least width times height values. Again the product is a long. I allow longer arrays on purpose, because a caller may reuse a larger buffer, and the library probably only touches the first width times height entries. Zero sizes stay legal, because an empty image is not an error in itself. filter checks only inPixels, because the library presumably allocates the output. The static methods check both inPixels and outPixels.

The static methods get one more check: inPixels and outPixels must not be the same array. The convolution reads neighbouring input pixels while it writes output pixels, so passing one array for both probably overwrites pixels before they are read and smears the image. That mistake is easy to make from B4A, where passing the same array twice looks harmless. Rejecting it costs one reference comparison.

The helpers could live as a separate validator class, but that would spread a handful of lines over a new file for no gain. Instead there are three private static helpers in the wrapper. One checks the edge action. The other checks one pixel array against a size and takes the argument name for the message. A third helper combines them for the five static methods, so each method gains only one line. Because they are private, B4A's documentation tool will not expose them. Null arrays are left alone: reading length on them already fails with a NullPointerException, and that is not the gap here.

A few things deliberately stay as they are. Initialize, Initialize2 and Initialize4 are unchanged. Initialize2 has no rows or cols to compare against, and the kernel forms carry their own dimensions. setKernel, the alpha accessors and toString are untouched. Every call that is valid today behaves exactly as before. The only new outcome is an IllegalArgumentException for calls that were already wrong and previously failed later or gave unintended output.

Callers will notice new exceptions in these cases: Initialize3 with a size mismatch or non-positive rows or cols, setEdgeAction or any static method with an unknown edge action, filter or a static method with negative sizes or short arrays, and a static method given the same array twice. The Javadoc on Initialize3, filter, the first convolve method and the edge constants says which of these apply, so the B4A documentation tells users what is expected.

A test should cover the following. Initialize3(3, 3, new float[8]) throws and leaves a previously stored filter in place, while new float[9] succeeds. setEdgeAction accepts each of the three library constants and rejects a value outside them. filter with a 100-element array succeeds at 10 by 10 and fails with 99 elements. convolve with outPixels one element short fails with a message naming outPixels. convolveHV with the same array for input and output fails. A large width and height whose int product would overflow must still be rejected and not slip through. One successful run through each static method also confirms that the checks do not block valid input.

@@ -16,7 +16,8 @@
 public class SMConvolveFilterWrapper  extends AbsObjectWrapper<ConvolveFilter>{
 	/**
 	 * Copied from ConvolveFilter when this class loads. Pass them as edgeAction to setEdgeAction
-	 * or to the static convolve methods.
+	 * or to the static convolve methods. Any other edgeAction value is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static int ZERO_EDGES = ConvolveFilter.ZERO_EDGES;
     public static int CLAMP_EDGES = ConvolveFilter.CLAMP_EDGES;
@@ -32,10 +33,15 @@
 		setObject(new ConvolveFilter(matrix));
 	}
 	/**
-	 * rows, cols and matrix go to the constructor as given; nothing here checks that the matrix
-	 * holds rows times cols values.
+	 * rows and cols must be positive and matrix must hold exactly rows times cols values.
+	 * Otherwise an IllegalArgumentException is thrown and the previously stored filter is kept.
 	 */
 	public void Initialize3(int rows, int cols, float[] matrix){
+		if (rows <= 0 || cols <= 0)
+			throw new IllegalArgumentException("rows and cols must be positive: " + rows + "x" + cols);
+		long needed = (long)rows * cols;
+		if (matrix.length != needed)
+			throw new IllegalArgumentException("matrix holds " + matrix.length + " values but " + rows + "x" + cols + " needs " + needed);
 		setObject(new ConvolveFilter(rows,cols,matrix));
 	}
 	public void Initialize4(Kernel kernel){
@@ -52,6 +58,7 @@
 		}
 		 public  void  setEdgeAction(int    edgeaction)
 		{
+		 checkEdgeAction(edgeaction);
 		 getObject().setEdgeAction(edgeaction);
 
 		} 
@@ -75,12 +82,24 @@
 		{ 
 			return getObject().getPremultiplyAlpha();
 		}
+		/**
+		 * width and height must not be negative and inPixels must hold at least width times
+		 * height values, otherwise an IllegalArgumentException is thrown.
+		 */
 		public  int[]   filter(int[] inPixels, int width, int height)
 		{
+			checkPixels(inPixels, "inPixels", width, height);
 			return getObject().filter(inPixels, width, height);
 		}
+		 /**
+		  * The static convolve methods throw an IllegalArgumentException when width or height is
+		  * negative, when inPixels or outPixels holds fewer than width times height values, when
+		  * inPixels and outPixels are the same array, or when edgeAction is not one of the edge
+		  * constants.
+		  */
 		 public  static  void  convolve(Kernel  kernel, int[]  inPixels, int[]  outPixels, int   width, int   height, int   edgeAction)
 		{
+			 checkConvolveArgs(inPixels, outPixels, width, height, edgeAction);
 			 ConvolveFilter.convolve(kernel, inPixels, outPixels,  width, height, edgeAction);
 		}
 		 /**
@@ -89,19 +108,44 @@
 		  */
 		 public  static  void  convolve(Kernel  kernel, int[]  inPixels, int[]  outPixels, int   width, int   height, boolean alpha, int   edgeAction)
 		{
+			 checkConvolveArgs(inPixels, outPixels, width, height, edgeAction);
 			 ConvolveFilter.convolve(kernel, inPixels, outPixels,  width, height, alpha, edgeAction);
 		}
 		 public  static  void  convolveHV(Kernel  kernel, int[]  inPixels, int[]  outPixels, int   width, int   height, boolean alpha, int   edgeAction)
 		{
+			 checkConvolveArgs(inPixels, outPixels, width, height, edgeAction);
 			 ConvolveFilter.convolveHV(kernel, inPixels, outPixels,  width, height, alpha, edgeAction);
 		}
 		 public  static  void  convolveH(Kernel  kernel, int[]  inPixels, int[]  outPixels, int   width, int   height, boolean alpha, int   edgeAction)
 		{
+			 checkConvolveArgs(inPixels, outPixels, width, height, edgeAction);
 			 ConvolveFilter.convolveH(kernel, inPixels, outPixels,  width, height, alpha, edgeAction);
 		}
 		 public  static  void  convolveV(Kernel  kernel, int[]  inPixels, int[]  outPixels, int   width, int   height, boolean alpha, int   edgeAction)
 		{
+			 checkConvolveArgs(inPixels, outPixels, width, height, edgeAction);
 			 ConvolveFilter.convolveV(kernel, inPixels, outPixels,  width, height, alpha, edgeAction);
+		}
+		 private  static  void  checkEdgeAction(int edgeAction)
+		{
+			 if (edgeAction != ConvolveFilter.ZERO_EDGES && edgeAction != ConvolveFilter.CLAMP_EDGES && edgeAction != ConvolveFilter.WRAP_EDGES)
+				 throw new IllegalArgumentException("edgeAction must be ZERO_EDGES, CLAMP_EDGES or WRAP_EDGES: " + edgeAction);
+		}
+		 private  static  void  checkPixels(int[] pixels, String name, int width, int height)
+		{
+			 if (width < 0 || height < 0)
+				 throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+			 long needed = (long)width * height;
+			 if (pixels.length < needed)
+				 throw new IllegalArgumentException(name + " holds " + pixels.length + " values but " + width + "x" + height + " needs " + needed);
+		}
+		 private  static  void  checkConvolveArgs(int[] inPixels, int[] outPixels, int width, int height, int edgeAction)
+		{
+			 checkPixels(inPixels, "inPixels", width, height);
+			 checkPixels(outPixels, "outPixels", width, height);
+			 if (inPixels == outPixels)
+				 throw new IllegalArgumentException("inPixels and outPixels must be different arrays");
+			 checkEdgeAction(edgeAction);
 		}
 		 public String  toString()
 		{
